The body photo grid always shows three columns, however wide the window is. On a tablet, or on a phone in landscape, each photo becomes very large and only a few fit on screen, and the user has no way to change that. The grid should show more columns on wider windows and stay at three on ordinary portrait phones. Users should also be able to make photos larger or smaller by pinching, or with Ctrl and the mouse wheel. The place they are looking at should stay in view, and their choice should survive rotation and returning from another screen.

The grid is built at the end of initTableSection with GridLayoutManager(context, 3), and the number 3 is the only thing that decides the number of columns. The span size lookup gives a BPhoto one span and gives every other item three spans. Nothing there reads the width of the window, and nothing lets the user influence the result.

The effect is easy to calculate. In a window 360 dp wide, three columns make each cell about 120 dp wide, which is reasonable for browsing. In a window 800 dp wide, the same three columns make each cell about 267 dp wide. If cells grow in height with their width, which is probably so for photos, very few rows remain on screen. People use this screen to compare photos, so losing the overview matters.

The first decision is what to remember as the user's choice. A plain column count is the obvious candidate, but it ages badly: two columns chosen in portrait would give huge photos after rotation to landscape. I would rather keep a density, defined as the number of columns in a window of BASE_WIDTH_DP, which is 360. The real count is then the density multiplied by the window width and divided by 360, and it is never below the density itself. Photos therefore keep roughly the same physical size when the window changes.

Some values show how this behaves. With the default density of 3, a 360 dp window gives 3 columns, as today. A 411 dp window gives 1233 / 360, which integer division turns into 3, so ordinary phones in portrait do not change. An 800 dp window gives 2400 / 360, which becomes 6 columns instead of today's 3, and each cell is about 133 dp wide. For a 320 dp window the division yields 2, but the lower bound raises it back to 3.

That lower bound has a second benefit. Because the window width never counts as less than 360 dp, raising the density by one always raises the column count by at least one. No zoom step is therefore silently lost between the limits. I choose 2 and 5 as those limits: below 2 the screen stops being a grid, and above 5 the photos in a phone-sized window become too small to recognise.

The span size lookup must follow the column count. If it kept returning 3 for title, filter and hint rows, a grid with two columns would fail at layout, because GridLayoutManager rejects an item that asks for more spans than exist. With six columns, such a row would fill only half the width, and photos could flow in beside it. The lookup should therefore return the layout manager's own spanCount, which leaves a single source for the number.

For the pinch I use the platform's ScaleGestureDetector, fed from an item touch listener on rvItems. Its onScale callback has a useful contract: when it returns false, the detector keeps accumulating movement from the last handled event. Small movements can therefore return false until the factor reaches 1.3, or drops to 1 / 1.3, and only then does the density move by one step. Suppose the density is 3 in a 360 dp window and the fingers move from 400 to 560 pixels apart. If that arrives as a single event, the factor is 1.4, the density becomes 2, and the grid shows two columns.

Touch ownership needs care, because a tap opens a photo and a long press selects one. If I intercepted only while scaling is in progress, two resting fingers could still trigger a long press on the photo beneath them. I intercept as soon as a second pointer is down, so the pressed photo receives a cancel event. The cost is that dragging with two fingers no longer scrolls the list, which I accept. I also turn off the detector's quick scale, since a double tap followed by a drag would otherwise zoom when the user only meant to tap.

Wide windows are often used with a mouse, where pinching is not available, so Ctrl with the wheel should do the same job. The listener returns false for every other generic motion event, and the RecyclerView still handles a plain wheel scroll. Touchpads may report fractions of a notch, so I add the values up and take one step per full unit. Without this, one smooth touchpad movement could run through all the densities at once.

A change of column count can move photos to another row, so the scroll position has to be anchored deliberately. For a pinch or a wheel step, I take the child under the focus point. If there is none, or if the window itself changes, I take the first visible item. I note its adapter position and its decorated top relative to the padding before setting spanCount, and then call scrollToPositionWithOffset with those values. The row that holds the photo stays at the same height on screen, although the photo may move sideways within it.

The density is pure view state, so I keep it in the fragment and leave BPhotosViewModel alone. A field is enough when the user comes back from another screen and the same fragment builds a new view. Rotation normally recreates the fragment, so the value also goes into onSaveInstanceState and is read back in onCreate. I do not store it permanently, because a fresh visit starting from the width-based default is easy to understand.

The activity may also handle size changes itself, in which case onCreateView does not run again. Overriding onConfigurationChanged covers that case, and it uses the width from the new configuration. It must skip the work when the fragment has no view, because the layout manager then belongs to a view that is gone or was never created. The next onCreateView calculates the count anyway.

I take the width from screenWidthDp rather than from the measured RecyclerView. The measured width would be more exact if the list shared the window with another pane, but it is only known during layout, and changing spanCount at that point would force a second pass. One thing still has to be checked on a device: whether the photo rows load images at a size that looks sharp with two columns, since that depends on how the adapter binds them.

Tests should pin the column count for widths of 320, 360, 411 and 800 dp at the default density, with expected values of 3, 3, 3 and 6. They should also check that a title row spans the full width at two and at six columns, and that the density stops at 2 and 5. A recreated fragment should keep a changed density, and a two-finger touch must neither open nor select a photo. Finally, a list scrolled far down should still show the focused photo after a zoom step.

@@ -7,14 +7,22 @@
  * view model, so state moves from the fragment to the view model, through the flows, and back to
  * the fragment. The contextual action mode is stored on the host activity and is shared by the
  * selection collector and the mode's own destroy callback.
+ *
+ * The size of the photos is view state and stays in the fragment. The number of grid columns
+ * follows from the window width and from a density that the user changes by pinching or with Ctrl
+ * and the mouse wheel. The view model is not told about it.
  */
 package com.torlaria.gymup.bphoto.presentation.bphotos
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.app.DatePickerDialog
@@ -24,6 +32,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlaria.gymup.R
 import com.torlaria.gymup.bphoto.domain.BPhoto
 import com.torlaria.gymup.bphoto.domain.BPhotosFilter
@@ -39,6 +48,7 @@
 import com.torlaria.gymup.th_bpose.domain.ThBPose
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,6 +65,17 @@
     private lateinit var binding: FragmentCommonRecyclerviewBinding
     private lateinit var adapter: BPhotosByGroupsAdapter
     /**
+     * Created anew with each view. Its spanCount is the only holder of the number of columns on
+     * screen.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The number of columns in a window BASE_WIDTH_DP wide. Wider windows get proportionally more
+     * columns, so a chosen density keeps photos at about the same size after a rotation. The field
+     * outlives the view, so the choice is still there when the user returns from another screen.
+     */
+    private var gridDensity = DEFAULT_GRID_DENSITY
+    /**
      * The titles and values arrays are used in pairs by index: a dialog shows the titles and maps
      * the chosen index back into the values array, so each pair must keep the same length and
      * order. They are lazy because resources need the fragment to be attached.
@@ -65,6 +86,19 @@
     private val groupByValues by lazy { resources.getStringArray(R.array.groupByValues) }
 
     override val userIntegrationLevel: UserIntegrationLevel = UserIntegrationLevel.ALLOW_CHANGE_AND_UPDATE_ON_CHANGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            gridDensity = savedInstanceState.getInt(STATE_GRID_DENSITY, DEFAULT_GRID_DENSITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_DENSITY, gridDensity)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +110,7 @@
         // initTableSection must run before the observers are set, so the lateinit adapter exists
         // by the time the items collector calls submitList.
         initTableSection()
+        initPhotoGrid()
         setViewModelObservers()
 
         return binding.root
@@ -83,6 +118,17 @@
 
     override fun onFabClicked() {
         viewModel.onAddBPhotoClicked()
+    }
+
+    /**
+     * Covers window size changes that the activity handles without recreating the fragment. Without
+     * a view there is no grid to update, and onCreateView computes the column count later anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applySpanCount(getSpanCount(newConfig.screenWidthDp), null)
+        }
     }
 
     /**
@@ -263,20 +309,137 @@
             }
         })
 
-        // The grid has three columns. A BPhoto takes one span and any other item takes all three,
-        // so a title followed by four photos fills one full row, then a row of three photos, then
-        // a row with one photo.
-        val layoutManager = GridLayoutManager(context, 3)
+        binding.rvItems.adapter = adapter
+    }
+
+    /**
+     * A BPhoto takes one span and any other item takes the whole row, whatever the column count is.
+     * For example, with three columns a title followed by four photos fills one full row, then a
+     * row of three photos, then a row with one photo.
+     */
+    private fun initPhotoGrid() {
+        val layoutManager = GridLayoutManager(
+            context,
+            getSpanCount(resources.configuration.screenWidthDp)
+        )
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (adapter.currentList[position]) {
                     is BPhoto -> 1
-                    else -> 3
-                }
-            }
-        }
+                    // Read on every call, because zooming changes the span count of a live grid.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+        gridLayoutManager = layoutManager
         binding.rvItems.layoutManager = layoutManager
-        binding.rvItems.adapter = adapter
+
+        initPinchZoom()
+        initWheelZoom()
+    }
+
+    /**
+     * Spreading two fingers makes the photos larger and pinching them together makes them smaller,
+     * one density step at a time.
+     */
+    private fun initPinchZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val densityChange = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false lets the detector accumulate movement until a step is full.
+                    else -> return false
+                }
+                changeGridDensity(densityChange, detector.focusX, detector.focusY)
+                // Returning true starts the next step from the current finger distance, also when
+                // the density is already at its limit.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // A double tap followed by a drag must not zoom, since taps open photos.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.rvItems.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // The gesture is taken over as soon as a second finger lands. The pressed photo is
+                // then cancelled, so resting two fingers does not count as a long click.
+                return e.pointerCount > 1 || scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Ctrl with the mouse wheel does the same as a pinch: scrolling up makes the photos larger.
+     * Any other event is left to the RecyclerView, so the plain wheel still scrolls.
+     */
+    private fun initWheelZoom() {
+        // Touchpads may report fractions of a notch, so they are summed up to a whole one.
+        var pendingScroll = 0f
+        binding.rvItems.setOnGenericMotionListener { _, event ->
+            val isCtrlPressed = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+            if (event.actionMasked != MotionEvent.ACTION_SCROLL || !isCtrlPressed) {
+                false
+            } else {
+                pendingScroll += event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+                if (abs(pendingScroll) >= 1f) {
+                    changeGridDensity(if (pendingScroll > 0f) -1 else 1, event.x, event.y)
+                    pendingScroll = 0f
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves the density by the given change within its limits. The focus point is in the
+     * coordinates of the RecyclerView, and the item under it is kept in view.
+     */
+    private fun changeGridDensity(change: Int, focusX: Float, focusY: Float) {
+        val newDensity = (gridDensity + change).coerceIn(MIN_GRID_DENSITY, MAX_GRID_DENSITY)
+        if (newDensity == gridDensity) {
+            return
+        }
+        gridDensity = newDensity
+        applySpanCount(
+            getSpanCount(resources.configuration.screenWidthDp),
+            binding.rvItems.findChildViewUnder(focusX, focusY)
+        )
+    }
+
+    /**
+     * With density 3, a window of 360 or 411 dp gets 3 columns and one of 800 dp gets 6. A window
+     * narrower than BASE_WIDTH_DP still gets as many columns as the density says.
+     */
+    private fun getSpanCount(windowWidthDp: Int): Int =
+        (gridDensity * windowWidthDp / BASE_WIDTH_DP).coerceAtLeast(gridDensity)
+
+    /**
+     * Changes the column count and keeps the row of the anchor view at its current height on
+     * screen. A null anchor view means the first visible item.
+     */
+    private fun applySpanCount(spanCount: Int, anchorView: View?) {
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        val anchor = anchorView
+            ?: gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition())
+        // Position and offset are read first, because they describe the layout before the change.
+        val position = anchor?.let { binding.rvItems.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val offset = anchor?.let { gridLayoutManager.getDecoratedTop(it) - binding.rvItems.paddingTop }
+            ?: 0
+
+        gridLayoutManager.spanCount = spanCount
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     private fun navigateToBPhotoInfoScreen(bPhotoId: Long?, fixTime: Long?, thBPoseId: Long?) {
@@ -381,4 +544,21 @@
      * onAddBPhotoClicked.
      */
     override fun getFabImageResource() = R.drawable.ic_add_white_24dp
+
+    private companion object {
+        const val STATE_GRID_DENSITY = "gridDensity"
+
+        /**
+         * The window width, in dp, at which the number of columns equals the density.
+         */
+        const val BASE_WIDTH_DP = 360
+        const val DEFAULT_GRID_DENSITY = 3
+        const val MIN_GRID_DENSITY = 2
+        const val MAX_GRID_DENSITY = 5
+
+        /**
+         * How many times the finger distance must grow, or shrink, to move the density by one.
+         */
+        const val PINCH_STEP = 1.3f
+    }
 }
